The health test promises that heart rate is read only with permission and that a workout is written only with both write permissions, but it proves just part of that. It never reads heart rate without the permission, never tries a workout with distance allowed and exercise refused, and never looks for a stray distance record after a refusal. The times of the stored run are not checked either. Please cover these cases, so that a permission leak or a run saved at the wrong time fails the test. Keep every existing check.

The second test walks through permission states and checks what the health code does in each. It inserts a heart rate record with samples of 120, 151 and 140 bpm, grants heart rate read and exercise write, and expects 151. It then tries a workout without the distance permission, grants that permission, tries a zero distance, and finally writes a real run. Each step is sound, but the states it visits leave gaps in what the header comment claims.

The first gap is heart rate. The only read happens after the grant, so the test shows that the permission is sufficient and not that it is necessary. If `heartRate()` ignored permissions altogether, the present lines would still get 151 and pass. The record is already inserted before any grant, so a read at that point is a real probe: there is a value to leak, and the expected answer is that none arrives.

The second gap is the pair of write permissions. The present refusal covers exercise without distance, and the next step holds both. Suppose `writeWorkout` asked only about distance. The first attempt is refused, the zero distance is presumably refused for its own reason, and the last call writes one session, so every present assertion holds. With distance held and exercise taken back, the same faulty code stores a session for the 5,000 m run, and the check for an empty store fails.

The third gap is that both refusals look only at sessions. A workout ends up as two records, a session and a distance, so a refused call could leave a distance behind without a session. The final `single()` on distances would notice that eventually, but it would not say which call was at fault. Checking both record types after every refusal puts the failure next to its cause, so I want one small helper for that, `assertNothingWritten`, plus a `distances` helper shaped like `sessions`.

The last gap is the content of the stored run. The test passes `end - 1_800_000` and `end`, then compares only the exercise type and the metres. Take a writer that stores the session an hour early: the type is still running and the distance is still 5,000.0, so today's lines pass. With the times compared, the session must start at `Instant.ofEpochMilli(end - 1_800_000)` and finish at `Instant.ofEpochMilli(end)`, and the early session fails on its start time. The distance record should cover the same interval, so I compare its two times too.

For the refused heart rate read I have to decide what counts as no answer. `heartRate()` returns a flow, and a refused flow could reasonably emit null, complete without a value, or stay silent. The test should not favour one of these, because its claim is only that no reading gets out. `firstOrNull` covers the first two, and `withTimeoutOrNull` around it covers the third, so `heartRateOrNull` gives null for all of them and the leaked 151 for a faulty reader. Calling plain `first()` instead would throw on an empty flow and hang on a silent one.

The wait is 500 ms. It costs time only if the flow stays silent, and it is short next to the age of the newest sample, which is 2 seconds old when the record is made. That matters because the reader probably cares how fresh a sample is, and the granted read comes right after the refused one. The weakness of a timeout is that a very slow leak could slip past it, but the store here is a test client, so I expect an answer well within that time.

I keep everything inside the existing test instead of adding separate ones. The new cases need the same inserted record and the same sequence of grants, and the final `single()` gains value from each refused call that precedes it. Separate tests would also depend on the test client being emptied between them, which I would have to check first. The cost is a longer test, and the comments at each step keep it readable.

The permission steps then run as follows. After the refusal without distance, I take exercise back with `denyPermissions`, so neither write is held, and try the run. Then I grant distance alone and try again. Granting exercise once more gives the full set needed for the zero distance case, which stays as it is, and for the real write. At the end I take back only the heart rate permission while both write permissions remain, which shows that the write grants do not open the read.

Some comments have to follow. The one that calls the successful write the third call becomes wrong, since two more refused attempts come before it, so it should speak of the last call. The comment that makes distance the sole condition should name both write permissions. The header should say that permissions are also taken back and that the stored times are checked.

No existing check is loosened. The two empty-session checks live on inside the helper with the distance check beside them, the running type and the 5,000 m comparison to within a millimetre remain, and the granted read still expects 151. The new assertions rest on the refused heart rate flow not throwing and on the writer storing the milliseconds it is given. I expect both to hold, and if either does not, it deserves attention.

@@ -2,8 +2,9 @@
  * Tests IxvilinHealth and HealthOfferCard against a Robolectric activity and the Health Connect
  * client installed for tests. The first test follows the offer card from its question through the
  * permission request to the answer written in the offer ledger. The second test grants permissions
- * step by step and checks that reading heart rate and writing a workout each happen only when
- * their permissions are held.
+ * and takes them back step by step. It checks that reading heart rate and writing a workout each
+ * happen only when their permissions are held, and that the stored records cover the time of the
+ * run.
  */
 package com.ixvilin.app.health
 
@@ -23,8 +24,11 @@
 import com.ixvilin.app.run.PermissionOfferStatus
 import com.ixvilin.stub.health.ShadowHealthConnectClient
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,28 +81,67 @@
         ShadowHealthConnectClient.client.insertRecords(
             listOf(HeartRateRecord(now.minusSeconds(30), ZoneOffset.UTC, now, ZoneOffset.UTC, listOf(sample(30, 120), sample(2, 151), sample(10, 140)), watch)),
         )
+        // The samples are stored, but nothing is granted yet, so none of them may be reported.
+        assertNull(heartRateOrNull())
         // Heart-rate read and exercise write are granted, but not distance.
         shadowOf(rule.activity.application).grantPermissions(HealthRules.readHeartRate, HealthRules.writeExercise)
         assertEquals(151, health.heartRate().first())
-        // Without the distance permission nothing is written; with it, a running session and its distance.
+        // Unless both write permissions are held nothing is written; with both, a running session
+        // and its distance.
         val end = now.toEpochMilli()
         // 1,800,000 ms is a 30-minute run of 5,000 m, refused here because distance may not be
         // written yet.
         health.writeWorkout(end - 1_800_000, end, 5_000.0)
-        assertTrue(sessions().isEmpty())
+        assertNothingWritten()
+        // With exercise taken back, neither write permission is held.
+        shadowOf(rule.activity.application).denyPermissions(HealthRules.writeExercise)
+        health.writeWorkout(end - 1_800_000, end, 5_000.0)
+        assertNothingWritten()
+        // Distance alone is refused too, and must not leave a distance record without a session.
         shadowOf(rule.activity.application).grantPermissions(HealthRules.writeDistance)
+        health.writeWorkout(end - 1_800_000, end, 5_000.0)
+        assertNothingWritten()
+        shadowOf(rule.activity.application).grantPermissions(HealthRules.writeExercise)
         // Even with every permission granted, a zero distance writes no session.
         health.writeWorkout(end - 1_800_000, end, 0.0)
-        assertTrue(sessions().isEmpty())
+        assertNothingWritten()
         health.writeWorkout(end - 1_800_000, end, 5_000.0)
-        // Only this third call writes, and single() also proves that the earlier calls left no
+        // Only this last call writes, and single() also proves that the earlier calls left no
         // session.
-        assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, sessions().single().exerciseType)
-        val distance = ShadowHealthConnectClient.client.readRecords(ReadRecordsRequest(DistanceRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
+        val session = sessions().single()
+        assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, session.exerciseType)
+        val distance = distances().single()
         // The distance is stored in its own record, compared here in metres to within a
         // millimetre.
-        assertEquals(5_000.0, distance.single().distance.inMeters, 0.001)
+        assertEquals(5_000.0, distance.distance.inMeters, 0.001)
+        // Both records cover the run from its first to its last millisecond.
+        val runStart = Instant.ofEpochMilli(end - 1_800_000)
+        val runEnd = Instant.ofEpochMilli(end)
+        assertEquals(runStart, session.startTime)
+        assertEquals(runEnd, session.endTime)
+        assertEquals(runStart, distance.startTime)
+        assertEquals(runEnd, distance.endTime)
+        // The two write permissions are still held, and they do not open the heart rate.
+        shadowOf(rule.activity.application).denyPermissions(HealthRules.readHeartRate)
+        assertNull(heartRateOrNull())
     }
+
+    /**
+     * A refused read may emit null, complete without a value or stay silent. All three come back
+     * as null here, so the tests only claim that no heart rate gets out.
+     */
+    private suspend fun heartRateOrNull() = withTimeoutOrNull(500) { health.heartRate().firstOrNull() }
+
+    /**
+     * Looks at both record types, so a workout that is only half refused is caught as well.
+     */
+    private suspend fun assertNothingWritten() {
+        assertTrue(sessions().isEmpty())
+        assertTrue(distances().isEmpty())
+    }
+
+    private suspend fun distances() =
+        ShadowHealthConnectClient.client.readRecords(ReadRecordsRequest(DistanceRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
 
     private suspend fun sessions() =
         ShadowHealthConnectClient.client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
